Starting a rate request through RateRequestRunner does the same work more than once. invoke tests the variant although both outcomes are identical, then casts back the object it has just had built. Resumed runs also load fields that only a first run needs. Trim this overhead from the start and resume paths. Results, the 0-or-1 variant and one fresh instance per call must stay; create may declare a narrower return type if callers still compile.

Every call to invoke starts this coroutine, so that is where redundant work is paid for each time. Today invoke reads variant and branches on it, but both arms hold the same expression: call create, cast the result to RateRequestRunner, run invokeSuspend with the unit value. create then reads variant again and branches a second time to pick 0 or 1 for the constructor. The cast exists only because create is declared to return CoroutineContinuation, although both of its arms construct a RateRequestRunner.

I want create to state what it really returns. Kotlin allows an override to narrow its return type, and RateRequestRunner is already accepted where CoroutineContinuation is expected, so code that calls create through the base type or stores the result as CoroutineContinuation still compiles. With that type in place, invoke needs neither the cast nor the branch and becomes a single call chain. The constructor call in create also appears once, with the variant chosen in its last argument. Building the instance directly inside invoke would save a call as well, but it would put the variant normalization in two places, so I prefer to keep create as the only place that copies.

The allocation has to stay. label is mutable state on the instance, so running invokeSuspend on the receiver itself would let one call's progress leak into the next. For variant 0, invoke today tests variant, enters create, tests it again, builds a copy with variant 0, casts it and runs it; afterwards it builds the same copy with one test and no cast. For an instance constructed with variant 5, both the present and the new code give the copy variant 1, because anything other than 0 maps to 1.

invokeSuspend has a smaller cost of the same sort: it loads source and settings into locals on entry, before it looks at label. Only making the request should need them, so a resumed run probably loads both for nothing. If the locals go, the same names resolve to the class's own settings and source fields, and the reads happen where the names are used. Both are val fields, so reading them later cannot give a different value. The variant branches in invokeSuspend can stay as they are, since merging them is a larger rewrite with little to gain at run time.

The gain per call is modest: one branch and one checked cast on each start through invoke, and two field loads on each resume. A test should pin the behaviour rather than the speed. It should check that create returns a new instance with the same settings and source, label 0, and variant 0 for 0 and 1 for 1 or 5. It should also check that calling invoke twice on one runner leaves that runner's own label at 0, and that a continuation passed as null is still accepted by both methods.

@@ -20,24 +20,14 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        val variant = this.variant
-        val source = this.source
-        val settings = this.settings
-        when (variant) {
-            0 -> return RateRequestRunner(settings, source, completion, 0)
-            else -> return RateRequestRunner(settings, source, completion, 1)
-        }
+    // The return type is narrowed to this class so that invoke can run the copy without a cast.
+    override fun create(completion: CoroutineContinuation?): RateRequestRunner {
+        return RateRequestRunner(settings, source, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        val continuation = completion as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(continuation) as RateRequestRunner).invokeSuspend(unit)
-            else -> return (create(continuation) as RateRequestRunner).invokeSuspend(unit)
-        }
+        // Each call needs its own copy because label changes while the coroutine runs.
+        return create(completion as CoroutineContinuation?).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,8 +35,8 @@
         // Unit is the value returned once requestRate has finished, whether it completed directly
         // or the coroutine was resumed.
         var outcome: Any? = UnitValue.INSTANCE
-        val source = this.source
-        val settings = this.settings
+        // settings and source are not loaded here: only the first run needs them, so they are read
+        // where the request is made and a resumed run skips them.
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
